Finishing names are converted by exact string lookup in the configured finishing mapping. Names that differ only in case or surrounding blanks are rejected, even though they mean the same finishing. A mapping with a null value, a blank name, or two spellings that map to different codes is not noticed until a conversion hits it partway through a production run. When the lookup fails, the error gives no hint of which names would have worked. Finishing names should match regardless of case and surrounding blanks. A broken mapping should stop the run before any work directory is created. An unknown name should report the known finishings.

Today getBuilder takes the map from configurationService.getFinishingMapping() and passes it straight to getFinishingConverter. That method wraps it in an anonymous RSCallable, which calls aFinishingMapping.get(key) with the raw key on every conversion. A null result becomes an RSException with the text "no conversion found for[" + key + "]". Nothing checks the map itself. It is only read through that one lookup.

This causes three problems. First, matching is strictly exact. A production that names a finishing "matt" or " Matt " when the configuration says "Matt" fails, although the intent is obvious. Second, defects in the configuration stay hidden. A null value looks exactly like a missing key, so an entry that exists but has no code gives the misleading "no conversion found" message. A blank name is reachable only through an equally blank key. Third, the failure happens late. The converter runs inside the builder, probably in the middle of producing a bundle. By then getBuilder has already created the rw folder with mkdir, and the comment there explains that a second call with the same work directory then fails. So a configuration error also blocks a plain retry.

I want the mapping read and checked once per builder, before mkdir. Then a bad configuration throws from getBuilder and leaves no folder behind. Moving the read ahead of the File construction costs nothing: the header comment already says that a null configuration service fails in getBuilder, and it still does, only one step earlier. I will update that header comment, because it currently says getBuilder first creates the subfolder.

The check belongs in a helper, normalizeFinishingMapping, that builds a new map rather than modifying the configured one. The configuration service probably hands out a shared map, and this service must not change it. For each entry, the helper rejects a null key or null value and names the entry. It normalizes the key and rejects it if the result is empty. It puts the entry into a TreeMap under the normalized key. If put returns a previous value that differs, two spellings disagree, and that is an error naming both codes. If the previous value is equal, as with "Matt"=1 and "MATT"=1, the duplicate is harmless and is accepted. A null mapping gets its own clear error instead of the NullPointerException it would cause today at the first conversion. The result is wrapped in Collections.unmodifiableMap so the converter cannot change it.

Normalization is trim plus toLowerCase(Locale.ROOT). I use the root locale on purpose. With the default locale, a Turkish system would lower-case "I" to a dotless i, and the configuration would behave differently from one host to the next. A single static normalizeFinishingKey method serves both the mapping check and the converter, so the two can never normalize differently.

I also considered keeping exact matching and adding a fallback search through the map on a miss. That would scan every entry on each failed lookup. It would also still leave conflicting spellings ambiguous, because which entry wins would depend on the map's iteration order. Normalizing once up front avoids both problems. I chose TreeMap over HashMap so that the key listing in error messages comes out in a stable, sorted order, which makes the messages easy to compare.

The converter keeps its shape and its @SuppressWarnings("serial"). It now normalizes the incoming key before the lookup. A null key needs an explicit guard, because TreeMap.get(null) throws NullPointerException, whereas the lookup today simply returns null for a null key. With the guard, a null key still produces "no conversion found for[null]", just as now. For any miss, the message keeps that exact prefix and appends ", known finishings " followed by the keySet of the normalized map. Anything that searches logs for the old prefix keeps working.

Two examples, with a configured mapping of {"Matt"=1, "Glanz"=2}. Today call("matt") throws "no conversion found for[matt]". Afterwards it returns 1. Today call(" Glanz") throws. Afterwards it returns 2. call("Seide") throws in both cases. Today the message is "no conversion found for[Seide]". Afterwards it is "no conversion found for[Seide], known finishings [glanz, matt]". For the call "Matt", exact matching still returns 1, so anything that works today keeps working.

Second example: a configured mapping of {"Matt"=1, "MATT"=3}. Today getBuilder succeeds and both names convert to their own codes. Afterwards getBuilder throws an RSException, "conflicting finishing mapping for[matt]: 1 and 3" or with the two codes swapped, depending on the source map's iteration order. The rw folder is not created. This is a deliberate behaviour change: such a configuration is ambiguous under case-insensitive matching and must be fixed. A mapping like {"Matt"=null} now fails in getBuilder with "incomplete finishing mapping entry[Matt=null]", instead of at conversion time.

Callers keep the same signature. getBuilder is still declared throws Exception, and RSException fits within that. The preview worker, the production worker and the test all call getBuilder with the same arguments and get a builder back as before, as long as the configuration is sound. With a broken configuration, the preview and production paths now fail at setup instead of mid-run. That is the point of the change, and it needs no change on their side. The builder still receives only the converter, never the map. The comment above setFinishingConverter is rewritten to say the converter wraps the checked map.

A test should pin down several things. Lookups succeed for case and blank variants. An unknown name still carries the original "no conversion found for[" prefix and the sorted list of known names. A null key gives "no conversion found for[null]". Conflicting spellings and null values make getBuilder throw. After such a failure, no rw folder exists under the work directory, so a second call with a corrected configuration succeeds. It should also confirm that equal duplicates like "Matt"=1 and "matt"=1 are accepted.

The change needs three new imports: Collections, Locale and TreeMap from java.util, next to the existing List and Map. Nothing outside the standard library and the already used RSException is involved.

@@ -1,10 +1,12 @@
 /*
- * Builds an RWProductionBundleBuilder for one production run. getBuilder first creates a fresh
- * subfolder under the given work directory, then hands the builder that folder, the caller's
- * schema, txform and library revisions, and the resource merger. It also gives the builder two
- * shared pieces of this service's injected state: the data reader factory and a finishing
- * converter built from the configuration's finishing mapping. The three setters must run before
- * getBuilder, because a null folder name or configuration service fails there.
+ * Builds an RWProductionBundleBuilder for one production run. getBuilder first reads and checks
+ * the configuration's finishing mapping, then creates a fresh subfolder under the given work
+ * directory, then hands the builder that folder, the caller's schema, txform and library
+ * revisions, and the resource merger. It also gives the builder two shared pieces of this
+ * service's injected state: the data reader factory and a finishing converter built from the
+ * checked mapping. Finishing names match regardless of case and surrounding blanks. The three
+ * setters must run before getBuilder, because a null folder name or configuration service fails
+ * there.
  */
 package de.welreren.rs.workspace.service.production.builder.rw;
 
@@ -24,8 +26,11 @@
 import de.welreren.rs.workspace.service.production.ResourceMerger;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RWProductionBundleBuilderFactory extends RSAbstractService
 {
@@ -48,6 +53,10 @@
 			RSRevision<RSTXFormContent> aTxformRevision, ResourceMerger aResourceMerger)
 			throws Exception
 	{
+		// The finishing mapping is read and checked before the folder exists, so a broken
+		// configuration leaves nothing behind that would block a retry.
+		Map<String, Integer> finishingMapping = normalizeFinishingMapping(
+				this.configurationService.getFinishingMapping());
 		// The folder name comes from setRwDirname; if it is null, the File constructor throws a
 		// NullPointerException.
 		File rwDir = new File(aWorkDir, this.rwDirname);
@@ -68,14 +77,15 @@
 		builder.setLibraryRevisions(aLibraryRevisions);
 		builder.setResourceMerger(aResourceMerger);
 		builder.setDataReaderFactory(this.dataReaderFactory);
-		// The finishing mapping is read once per builder and wrapped in a converter; the builder
-		// gets only the converter, not the map.
-		builder.setFinishingConverter(getFinishingConverter(this.configurationService.getFinishingMapping()));
+		// The checked mapping is wrapped in a converter; the builder gets only the converter, not
+		// the map.
+		builder.setFinishingConverter(getFinishingConverter(finishingMapping));
 		return builder;
 	}
 
 	/**
-	 * The anonymous callable captures the mapping and looks it up on every call.
+	 * The anonymous callable captures the normalized mapping and looks up the normalized key on
+	 * every call.
 	 */
 	@SuppressWarnings("serial")
 	private RSCallable<String, Integer> getFinishingConverter(final Map<String, Integer> aFinishingMapping)
@@ -85,16 +95,61 @@
 			@Override
 			public Integer call(String key) throws RSException
 			{
-				Integer converted = aFinishingMapping.get(key);
+				Integer converted = (key == null) ? null : aFinishingMapping.get(normalizeFinishingKey(key));
 				// A key with no entry is an error rather than a default, so an unmapped finishing
-				// name stops the conversion with the key in the message.
+				// name stops the conversion with the key and the known names in the message.
 				if (converted == null)
 				{
-					throw new RSException("no conversion found for[" + key + "]");
+					throw new RSException("no conversion found for[" + key + "], known finishings "
+							+ aFinishingMapping.keySet());
 				}
 				return converted;
 			}
 		};
+	}
+
+	/**
+	 * Copies the configured mapping under normalized keys. Null entries, blank names and two
+	 * spellings of one name with different codes are configuration errors.
+	 */
+	private Map<String, Integer> normalizeFinishingMapping(Map<String, Integer> aFinishingMapping)
+			throws RSException
+	{
+		if (aFinishingMapping == null)
+		{
+			throw new RSException("no finishing mapping configured");
+		}
+		Map<String, Integer> normalized = new TreeMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : aFinishingMapping.entrySet())
+		{
+			String key = entry.getKey();
+			Integer value = entry.getValue();
+			if (key == null || value == null)
+			{
+				throw new RSException("incomplete finishing mapping entry[" + key + "=" + value + "]");
+			}
+			String normalizedKey = normalizeFinishingKey(key);
+			if (normalizedKey.isEmpty())
+			{
+				throw new RSException("blank finishing name mapped to[" + value + "]");
+			}
+			Integer previous = normalized.put(normalizedKey, value);
+			if (previous != null && !previous.equals(value))
+			{
+				throw new RSException("conflicting finishing mapping for[" + normalizedKey + "]: " + previous
+						+ " and " + value);
+			}
+		}
+		return Collections.unmodifiableMap(normalized);
+	}
+
+	/**
+	 * Finishing names are compared after trimming and lower-casing with the root locale, so the
+	 * result does not depend on the host's default locale.
+	 */
+	private static String normalizeFinishingKey(String aKey)
+	{
+		return aKey.trim().toLowerCase(Locale.ROOT);
 	}
 
 // Properties
